The send cycle takes the newest rowid from lastLogRowId, reads the log with readLogT, and after a successful send deletes everything up to that rowid. The read has no upper bound. A fix written between taking the bound and running the query is sent, but it survives the delete and is sent again on the next cycle. Callers need a way to read only the rows up to a given rowid, so that what is sent matches what is deleted. Existing calls to readLogT(int) must keep returning exactly what they return today.

The adapter has two halves that are meant to work as a pair. lastLogRowId returns the largest rowid in VisionDat, or 0 for an empty table. deleteAllLog(lastRowId) removes every row with rowid <= lastRowId, so later rows survive. The javadoc of deleteAllLog says this is so that rows written after the read stay. readLogT, however, builds its WHERE clause only from the reason check and the two-day date window. Nothing ties it to the rowid the caller took a moment earlier.

The send sequence in the program takes lastRowId first, then calls readLogT(-1), and on success calls deleteAllLog(lastRowId). There is a window between those first two steps. If the GPS side inserts a row during it, readLogT returns that row, the server receives it, and deleteAllLog keeps it because its rowid is above the bound. On the next cycle it is read and sent a second time.

Here is a concrete case. Rows 1 to 5 exist, all dated today with reasons other than 6. lastLogRowId gives 5, and row 6 is then inserted. Today readLogT(-1) returns six locations. deleteAllLog(5) leaves row 6, and the next cycle sends row 6 again, so the server gets it twice.

I want an overload readLogT(int filter, long maxRowId). It appends " and rowid <= " + maxRowId to the query, after the date condition. In the same case, readLogT(-1, 5) returns five locations, deleteAllLog(5) removes exactly those rows plus any that the reason or date checks hid, and row 6 goes out once on the next cycle. The rows the read can see and the rows the delete removes then come from the same snapshot boundary.

The existing readLogT(int) keeps its signature and simply delegates with a "no bound" value. Its result stays the same. The test calls readLogT(-1) and the send code calls it the same way, so both keep compiling and get the same list. The body moves into the two-argument method unchanged apart from the new clause. The row-mapping loop and both catch blocks keep their present behaviour, including returning the rows collected so far when the query throws.

For "no bound" I use a named constant, NO_ROWID_BOUND = -1, and treat any negative maxRowId as unbounded. When there is no bound, the clause is left out entirely, so the SQL that readLogT(int) sends is character for character what it sends now. I considered Long.MAX_VALUE as the unbounded value. It would always match, since SQLite's largest rowid is the same number, but it would change the query text for every existing call. A sentinel that skips the clause is the smaller promise. The file already relies on automatically assigned rowids being positive in the lastLogRowId comment, so giving negative values a special meaning conflicts with nothing.

A bound of 0 is the interesting edge. lastLogRowId returns 0 for an empty table, or when the file is missing. Passing that 0 to the new overload adds "rowid <= 0", which matches nothing, so the read is empty, the same way deleteAllLog(0) deletes nothing. That symmetry is what I want, and it is why 0 must not count as "unbounded". Only negatives do.

I embed the bound directly in the SQL string rather than passing it through rawQuery's selection arguments. Those arguments are strings, and I would be relying on SQLite's affinity rules to compare rowid numerically against a text value. The value is a Java long, so concatenating it can only produce digits and an optional minus sign. This matches how the file already concatenates the reason constant 6.

The filter parameter is still effectively ignored, because both arms of the ternary produce " reason!=6 ". That is a separate matter, and I leave it alone. The bound does not interact with it. It is simply one more AND condition.

Some rows below the bound are still deleted without being read: those with reason 6, and those whose date falls outside the window or does not parse. That is the documented behaviour of deleteAllLog, and the header already says so. I keep that sentence and only extend the header to say that readLogT can take the same rowid as a bound. The javadoc of deleteAllLog currently claims that rows written after the read stay. That is only true when the read is bounded, so I reword it to say the claim holds when readLogT was given the same bound. The lastLogRowId javadoc gets a line saying its value is the bound for both calls.

The send code still calls readLogT(-1) without the bound, so the duplicate window stays open until it passes lastRowId as the second argument. That follow-up is probably a one-line change at the call site, and it belongs outside this class. Here I only make the bounded read possible and keep the old call exactly as it is.

A test should insert a few valid rows, take lastLogRowId, and insert one more. It should then check that readLogT(-1, bound) omits the later row while readLogT(-1) still includes it. After deleteAllLog(bound), CheckLogT should still be true, and an unbounded read should return just the later row. A second case should pin that readLogT(-1, 0) on an empty table returns an empty list.

@@ -3,7 +3,9 @@
  * storage. Each method first checks that the file exists and otherwise returns its default (empty
  * list, false, 0, or no action). All of them go through the handle from
  * MyApplication.getActiveAndroid(). The rowid from lastLogRowId is the upper bound that
- * deleteAllLog removes, so the two are used as a pair. deleteAllLog removes every row up to that
+ * deleteAllLog removes, so the two are used as a pair. readLogT can be given the same rowid as an
+ * upper bound, so that the rows read are taken from the same snapshot that is later deleted and a
+ * row inserted in between is neither read nor deleted. deleteAllLog removes every row up to that
  * rowid, including rows that readLogT leaves out because of their reason or date.
  */
 package com.solnotec.data;
@@ -22,10 +24,28 @@
 public class TDataBaseAdapter
 {
 	/**
-	 * Maps matching rows to ManualLocation objects in cursor order. If the query itself throws,
-	 * the error is logged and the rows collected so far are returned.
+	 * Passed as maxRowId to readLogT to read without an upper rowid bound. Any negative value has
+	 * the same meaning.
+	 */
+	public static final long NO_ROWID_BOUND = -1;
+
+	/**
+	 * Maps matching rows to ManualLocation objects in cursor order, with no upper rowid bound. If
+	 * the query itself throws, the error is logged and the rows collected so far are returned.
 	 */
 	public static List<ManualLocation> readLogT(int filter)
+	{
+		return readLogT(filter, NO_ROWID_BOUND);
+	}
+
+	/**
+	 * Like readLogT(int), but only rows whose rowid is at most maxRowId are returned. Passing the
+	 * value from lastLogRowId makes the result match the rows deleteAllLog removes for that bound,
+	 * apart from those left out because of their reason or date. A negative maxRowId means no
+	 * bound. A bound of 0, as lastLogRowId gives for an empty table, returns nothing. If the query
+	 * itself throws, the error is logged and the rows collected so far are returned.
+	 */
+	public static List<ManualLocation> readLogT(int filter, long maxRowId)
 	{
 		List<ManualLocation> manualLocationList = new ArrayList<>();
 		String deviceLocateBD2 = Environment.getExternalStorageDirectory() + "/pda-online/VisionPocketPcOnline.db";
@@ -44,6 +64,11 @@
 				// which removes the row. valid_date comes from date('now'), which SQLite evaluates
 				// in UTC.
 				queryString += "  and format_date >= valid_date and format_date is not null";
+				// Rows written after the bound was taken have a higher rowid and are left for the
+				// next read, just as deleteAllLog with the same bound keeps them. Without a bound
+				// the query text is unchanged.
+				if (maxRowId >= 0)
+					queryString += " and rowid <= " + maxRowId;
 				Cursor cursor = MyApplication.getActiveAndroid().rawQuery(queryString, null);
 				if (cursor.moveToFirst())
 				{
@@ -116,7 +141,8 @@
 	}
 
 	/**
-	 * The rowid of the newest VisionDat row, or 0 when there is none or the file is missing.
+	 * The rowid of the newest VisionDat row, or 0 when there is none or the file is missing. The
+	 * value is meant as the bound for both readLogT and deleteAllLog in one send cycle.
 	 */
 	public static long lastLogRowId()
 	{
@@ -135,8 +161,9 @@
 	}
 
 	/**
-	 * Deletes the VisionDat rows up to lastRowId inside a transaction, so rows written after they
-	 * were read stay. If the delete throws, the transaction is never marked successful, so
+	 * Deletes the VisionDat rows up to lastRowId inside a transaction, so rows written after the
+	 * bound was taken stay. When readLogT was given the same bound, those are exactly the rows
+	 * that were not read. If the delete throws, the transaction is never marked successful, so
 	 * endTransaction rolls it back.
 	 */
 	public static void deleteAllLog(long lastRowId)
